Lowering the count with the smallest score currently ignores what the count already is, so a count of one drops to zero and a zero goes negative, giving widths no real element can have. Counts should never fall below one, and callers should learn when nothing can be lowered.

decrementMinimum starts from index 0 and walks the scale looking for the strictly smallest value, then decrements that count unconditionally. It never looks at the histogram values themselves. Each count stands for an element width, and a width below one is meaningless. A score-driven nudge can still land on a count that is already one, and the result is a zero that later checks have to reject. isPlausibleRatio already rejects a zero count through its minimum test, but only after the adjustment has produced a histogram that was never possible. Nothing stops the count going negative on repeated passes either.

I want the selection to skip any count of one or less, keep the existing tie rule (lowest index wins), and report whether anything was lowered. I considered throwing NotFoundException when no count qualifies, as findClosestTemplate does. Adding a checked exception to a public static helper could break callers that do not declare it, though. Changing the return type from void to boolean keeps every current call compiling and leaves the decision to the caller. When no count qualifies, the histogram stays untouched and the method returns false.

The loop now has to start at 0 instead of seeding from scale[0], because index 0 may itself be ineligible. A negative minI marks "nothing chosen yet", so the first eligible count is taken whatever its score, and later ones replace it only on a strictly smaller score. That keeps the lowest-index tie behaviour. The class comment says the helpers change the count with the lowest score, so it needs the floor mentioned too. Tests should pin down an all-ones histogram (unchanged, false), a histogram where the lowest score sits on a count of one, and equal scores on eligible counts.

For example, histogram {1,3,2,4} with scale {-0.5,0.2,0.1,0.3} becomes {0,3,2,4} today. With the new rule, index 0 is skipped and index 2 holds the smallest remaining score, so it becomes {1,3,1,4} and the call returns true. Histogram {1,1,1,1} becomes {0,1,1,1} today. Under the new rule it stays {1,1,1,1} and the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for a zxing RSS barcode reader, holding reusable counting arrays and static helpers. These
  * helpers nudge element counts toward a target by changing the count with the lowest or highest
- * score, check that four counts have a plausible ratio, and match counters against patterns.
+ * score (never lowering a count below one), check that four counts have a plausible ratio, and
+ * match counters against patterns.
  */
 package unnamed;
 
@@ -26,19 +27,28 @@
 
     /**
      * Decrements the count whose scale value is smallest; ties keep the lowest index, and scale
-     * must be at least as long as histogram.
+     * must be at least as long as histogram. Counts of one or less are never chosen, since no
+     * element can be narrower than one; returns false and leaves histogram unchanged when no
+     * count can be lowered.
      */
-    public static void decrementMinimum(int[] histogram, float[] scale) {
-        int minI = 0;
-        float minE = scale[0];
-        for (int count = 1; count < histogram.length; ++count) {
+    public static boolean decrementMinimum(int[] histogram, float[] scale) {
+        int minI = -1;
+        float minE = 0.0f;
+        for (int count = 0; count < histogram.length; ++count) {
+            if (histogram[count] <= 1) {
+                continue;
+            }
             float score = scale[count];
-            if (score < minE) {
+            if (minI < 0 || score < minE) {
                 minI = count;
                 minE = score;
             }
         }
+        if (minI < 0) {
+            return false;
+        }
         --histogram[minI];
+        return true;
     }
 
     /**
